The hide-apps screen forgets what the user has ticked whenever Android recreates it, for example on a rotation, a window resize or a process restart while it is in the background. The screen reloads the saved preference and redraws every checkbox from it, so all toggles made since it opened are silently lost. The user then presses OK believing the new choice is stored, while the old one is saved again. The unsaved selection should survive recreation. The preference must still be written only when the done button is pressed, and backing out must still discard changes.

Today onCreate always fills hiddenApps from PreferenceUtils.getPrefs(this).getStringSet(PREF_HIDE_APPS, ...) and then builds one CheckBox per app, checked when its flattened component name is in that set. Toggling a box changes only the in-memory hiddenApps field. Nothing reaches the preference until onDoneClick copies the set into the editor and finishes. That split between editing and saving is deliberate and documented in the header comment.

The trouble is what happens when the activity is destroyed and recreated without finishing. The new instance gets a fresh hiddenApps field and reads the preference again, which still holds the old selection because nothing has been saved yet. The checkboxes are created in code without view ids, so the framework's own view-state restore has nothing to attach to. Every toggle disappears. Take a stored set of {"a/.A"}. The user ticks app b, so hiddenApps becomes {"a/.A", "b/.B"}, then rotates the phone. Under the present code the new instance reads {"a/.A"}, b's box shows unchecked, and pressing OK stores {"a/.A"}. With the fix, the new instance restores {"a/.A", "b/.B"}, b stays checked, and OK stores both.

The fix is to keep the unsaved set in the instance state bundle. I will override onSaveInstanceState to put a copy of hiddenApps under a private key as a string ArrayList, since Bundle has putStringArrayList but no set variant. onCreate will prefer that saved list when savedInstanceState holds the key, and fall back to the preference otherwise. I check containsKey rather than just comparing savedInstanceState with null. If a bundle exists but lacks the key for some reason, getStringArrayList would return null and addAll would fail, so such a case falls back to the preference instead.

I considered giving each CheckBox a generated id and letting the views restore their own checked state. I am not taking that route. View restore runs in onRestoreInstanceState, after onCreate has attached the listeners, so each box whose restored state differs would fire onCheckedChanged. hiddenApps would then be rebuilt through callbacks, and it would depend on the app list coming back in the same order with the same ids. The field already is the single source of truth, so saving it directly is simpler and does not depend on the order of the list.

I also considered writing the preference on every toggle, or in onPause. That would change the meaning of the done button and make backing out save changes, which the header comment and onDoneClick's contract rule out. The Launcher reads PREF_HIDE_APPS, so it must keep seeing only confirmed choices.

Some edge cases. Pressing back finishes the activity, so there is no recreation and the unsaved set is dropped as before. After a process death the bundle is restored too, so the selection survives that as well. Component names of apps that loadAllApps no longer returns travel through the bundle just as they travel through the preference today. They are still kept and saved again, so the existing comment on that stays true once it is moved into the fallback branch. Bundle data is capped in size, but a list of component names for a normal set of installed apps is small.

Besides the two code paths, I need java.util.ArrayList imported and a private key constant. The header comment should say that the unsaved set is carried across recreation. The comment in onCreate should explain why the bundle wins over the preference. The comment about checking boxes before attaching the listener stays accurate, since initial checked states still come from hiddenApps before any listener exists.

A test should open the screen through settings as LauncherTest does, then toggle a box and recreate the activity through the controller. It should assert that the box in the recreated instance is still checked and that its hiddenApps contains the component. It should also assert that the preference still holds the old value. A second case should press done after recreation and check that the toggled component was stored. A third should confirm that finishing without done leaves the preference untouched.

Callers are unaffected. ClickDispatcher4 still calls the static onDoneClick with the activity, and Launcher still reads PREF_HIDE_APPS with the same key and stored format. The public hiddenApps field and the PREF_HIDE_APPS constant keep their names and types.

@@ -2,7 +2,8 @@
  * Lists every app from LauncherModel.loadAllApps as a checkbox, checked when its flattened
  * component name is in the saved pref_hide_apps set. Toggling a box edits only the in-memory
  * hiddenApps set. Nothing is written until onDoneClick stores a copy, reports RESULT_OK and
- * finishes.
+ * finishes. While the screen is open the unsaved set is kept in the instance state, so a
+ * recreated screen (after a rotation or a process restart) shows the same checks.
  */
 package com.jallevia.launcher.hide;
 
@@ -17,6 +18,7 @@
 import com.jallevia.launcher.AppInfo;
 import com.jallevia.launcher.LauncherModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.ClickDispatcher4;
@@ -25,15 +27,23 @@
 /** Chooses the apps hidden from the drawer; the done button saves the choice. */
 public class HideAppsShowActivity extends Activity {
     public static final String PREF_HIDE_APPS = "pref_hide_apps";
+    /** Instance state key holding the unsaved hiddenApps across recreation. */
+    private static final String STATE_HIDDEN_APPS = "hidden_apps";
     /** Component names of the apps checked as hidden. */
     public final HashSet<String> hiddenApps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies into a fresh set, since the set getStringSet returns must not be changed; names
-        // of apps that loadAllApps no longer returns stay in it and are saved again.
-        hiddenApps.addAll(PreferenceUtils.getPrefs(this).getStringSet(PREF_HIDE_APPS, new HashSet<>()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_APPS)) {
+            // Recreated: resume the unsaved choice instead of reading the pref again, which
+            // would drop every toggle made before the done button was pressed.
+            hiddenApps.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_APPS));
+        } else {
+            // Copies into a fresh set, since the set getStringSet returns must not be changed;
+            // names of apps that loadAllApps no longer returns stay in it and are saved again.
+            hiddenApps.addAll(PreferenceUtils.getPrefs(this).getStringSet(PREF_HIDE_APPS, new HashSet<>()));
+        }
         // One checkbox per app, checked while it is hidden, then the done button.
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +75,14 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for a recreated screen; the pref is still written only by
+        // onDoneClick.
+        outState.putStringArrayList(STATE_HIDDEN_APPS, new ArrayList<>(hiddenApps));
+    }
+
     /** Saves the hidden apps and closes the screen. */
     public static void onDoneClick(HideAppsShowActivity activity) {
         // A new copy is handed to the editor, so later edits to hiddenApps do not change what was
